When the feed's view is destroyed and built again, after a rotation or a return to the tab, the reader can land back at the top of the list, however many pages down they were. In a feed that arrives page by page, finding the old spot again means scrolling through everything twice. Reopening the feed should bring the reader back to the item they were on, fetching a limited number of further pages if needed, or as near as the feed allows. It must never pull the list away from someone who has started scrolling or asked for the top.

The fragment outlives its view. `onCreateView` builds a fresh `LinearLayoutManager` and a fresh `FeedAdapter` each time, and the presenter is attached only after that. So every rebuilt view starts with an empty list and waits for `showFeeds` to hand it a first page. Nothing in `onDestroyView` notes where the reader was: it detaches the presenter, releases the list and stops there.

The platform does part of this already, because a `RecyclerView` with an id saves its layout manager's state. That helps little here. The list is empty when the state comes back, and as far as I know the layout manager drops it once it has been laid out with no items. Even if the state were held until the first page arrived, it could only point at items on that page. A newer library setting that delays restoration until the adapter is non-empty has the same limit, and I would also have to check which library version the project uses.

The missing piece is specific to this class: it alone sees both the paging calls and the list. I keep the place as two numbers, the adapter position of the first visible item and its pixel offset from the top of the content area. `OrientationHelper` gives the offset with decorations and margins counted, which is the same measure `scrollToPositionWithOffset` expects. Taking the child's plain top would drift by the margin on every rebuild.

The place has to survive two different losses. When only the view goes, the fields on the fragment are enough. When the whole activity is recreated, they have to travel through `onSaveInstanceState`. I read them back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance, so an old bundle can never overwrite a newer place held in memory. `DashboardActivity` creates the fragment with the no-argument constructor, and that keeps working.

Saving also happens when the view then lives on, for example when the app goes to the background and returns. Recording the place must therefore not start a restore by itself, or the next refresh would throw the reader about. So the place and the `restoring` flag are separate: `rememberPlace` only updates the numbers, and only `onCreateView` decides that there is somewhere to go back to. If a restore is still running, `rememberPlace` leaves the target alone, since the half-way position means nothing to the reader.

The restore itself steps forward with the pages. After each `showFeeds` or `addFeeds`, `continueRestore` checks whether the adapter reaches the remembered position. If it does, the list goes there and the restore ends. If not, the list moves to the last item loaded and the presenter is asked for another page. Waiting at the top until everything had arrived would look calmer, but if the presenter silently ignored a request, the reader would be left at the top with nothing gained.

Take a place of position 40 with offset -120, and suppose pages of 20 adapter items. Under the present lines, `showFeeds` calls `replaceFeeds` on a new adapter and nothing more, so the reader is probably at position 0. Under the new ones, the first page ends at position 19, so the list goes to 19 and a page is requested. The second ends at 39, still one short, so another is requested. The third ends at 59, and the list goes to position 40 at offset -120.

Now suppose the feed has shrunk to exactly 40 items. The first two steps are the same, and the list rests at position 39. If the presenter answers the next request with an empty list, `addFeeds` clears `restoring` and the reader stays at 39, the nearest item left. If it answers with nothing at all, the list still rests there, because the move to the last item happened before the request.

I cap the extra requests at five per rebuilt view. Without a cap, someone who had read very far down would set off a long chain of loads just by rotating the device. With pages of 20 that means 120 items, so a place beyond position 119 ends at 119. From there, ordinary scrolling near the end takes over.

Resting at the end of the list has a side effect. The `EndlessScrollListener` will probably see that it is near the end and ask for a page as well, which could fetch the same page twice. `restoreLoadPending` prevents that: while the restore's own request is out, `onLoadMore` stays quiet. The flag drops on any `showFeeds` or `addFeeds`, and on an error. A user drag does not drop it, because the request is still under way and its answer will serve the drag just as well. I still need to check that the presenter does not swallow a request without answering while more pages exist, since that would keep the flag up.

The request is posted instead of made directly. `showFeeds` is called by the presenter, which may not have finished its own bookkeeping, and calling `loadMore` back into it from inside that call could see it as still loading. Posting raises two hazards: a presenter that delivers several stored pages in a row would leave several posts queued, and one might run after the view is gone. So `continueRestore` removes any queued request before deciding on a new one, and `onDestroyView` removes it too.

The reader always wins. A drag clears `restoring`, and so does `scrollToTop`, so a late page is appended without moving anything. An error while a restore request is out also ends the restore, leaving the reader at the last loaded item with the usual message. An error at any other moment, such as a failed first page, leaves the target in place, so a later `showFeeds` can still return there.

One limit is accepted. A position is not an item's identity, so if new entries appear at the top between two visits, or ads fall in different slots, the reader lands a few items off. Matching on an id would be more exact, but I would have to check what every kind of feed entry carries, and the remembered item may be gone anyway. When the view was left at the very top, `restoring` stays false, and `continueRestore` neither scrolls nor asks for anything.

Tests should drive the fragment with a fake presenter. They should cover a place reached on the first page and one that needs two more, an empty page ending the restore, and the cap stopping after five requests. They should also check that a drag or `scrollToTop` before the next page leaves the list unmoved, that `onLoadMore` makes no second request while one is out, and that a refresh after a finished restore does not jump. Finally, destroying the view midway through a restore and building it again should still aim for the original place.

@@ -4,6 +4,8 @@
  * view. The presenter is attached when the view is created and detached when it is destroyed, so
  * it lives with the view rather than with the fragment. Scrolling near the end asks the presenter
  * for the next page, which arrives through addFeeds, while showFeeds replaces the whole list.
+ * The reader's place does outlive the view: it is noted when the view goes, and a new view works
+ * its way back to it as pages arrive, asking for a limited number of further pages if needed.
  */
 package app.dravano.ma.ui.feed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dravano.main.R;
@@ -48,13 +51,55 @@
     private FeedRecyclerView recyclerView;
     private View progress;
     private FeedAdapter adapter;
+    /**
+     * Null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_POSITION = "feed_position";
+    private static final String STATE_OFFSET = "feed_offset";
+    /**
+     * How many pages beyond the first one a new view may ask for to get back to the reader's place.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * The reader's place: the first visible item and its offset from the top of the list.
+     */
+    private int placePosition;
+    private int placeOffset;
+    /**
+     * True while a new view is still on its way back to the place above.
+     */
+    private boolean restoring;
+    private int restorePagesLeft;
+    /**
+     * True from the moment the restore asks for a page until an answer arrives.
+     */
+    private boolean restoreLoadPending;
+    private final Runnable restoreLoad = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMore();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer place.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
         progress = view.findViewById(R.id.progress);
         recyclerView = view.findViewById(R.id.feed_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Glide is bound to this fragment, so image loads follow the fragment's lifecycle.
         adapter = new FeedAdapter(requireContext(), Glide.with(this));
@@ -68,7 +113,19 @@
             @Override
             protected void onLoadMore() {
                 // Asks for the next page; the presenter's answer comes back through addFeeds.
-                presenter.loadMore();
+                // While the restore has a request out, that answer serves this one too.
+                if (!restoreLoadPending) {
+                    presenter.loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // Once the reader takes hold of the list, it is no longer moved for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false;
+                }
             }
 
             @Override
@@ -79,6 +136,10 @@
                 adapter.updateTrackPositions(list);
             }
         });
+        // Set before attaching, since the presenter may show feeds straight away.
+        restoring = placePosition > 0 || placeOffset < 0;
+        restorePagesLeft = MAX_RESTORE_PAGES;
+        restoreLoadPending = false;
         // Attached after the adapter exists, since most FeedView methods here go straight to it.
         presenter.attachView(this);
         return view;
@@ -89,11 +150,63 @@
         // Detached first, so no presenter update reaches the list while its items are being
         // released.
         presenter.detachView();
+        recyclerView.removeCallbacks(restoreLoad);
+        rememberPlace();
         recyclerView.releaseAll();
+        layoutManager = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, placePosition);
+        outState.putInt(STATE_OFFSET, placeOffset);
+    }
+
+    private void rememberPlace() {
+        // An unfinished restore keeps its target; without a view the last place still holds.
+        if (layoutManager == null || restoring) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Called after each page: moves to the reader's place, or as near as the loaded items allow,
+     * and asks for another page if the place is still out of reach.
+     */
+    private void continueRestore() {
+        // A page has arrived, so a request still queued or out counts as answered.
+        recyclerView.removeCallbacks(restoreLoad);
+        restoreLoadPending = false;
+        int last = adapter.getItemCount() - 1;
+        if (!restoring || last < 0) {
+            return;
+        }
+        boolean reached = placePosition <= last;
+        layoutManager.scrollToPositionWithOffset(reached ? placePosition : last, reached ? placeOffset : 0);
+        if (reached || restorePagesLeft == 0) {
+            restoring = false;
+            return;
+        }
+        restorePagesLeft--;
+        restoreLoadPending = true;
+        // Posted, so the presenter is done with the current page before it is asked for the next.
+        recyclerView.post(restoreLoad);
+    }
+
     public void scrollToTop() {
+        // Asking for the top overrides a restore that is still under way.
+        restoring = false;
         // Smooth scrolling animates the list back to the first item.
         recyclerView.smoothScrollToPosition(0);
     }
@@ -107,11 +220,17 @@
     public void showFeeds(RadioShow currentShow, List<Feed> feeds) {
         // Replaces the list with a new first page and the current show.
         adapter.replaceFeeds(currentShow, feeds);
+        continueRestore();
     }
 
     @Override
     public void addFeeds(List<Feed> feeds) {
         adapter.addFeeds(feeds);
+        if (feeds.isEmpty()) {
+            // The feed has ended; the restore already rests on the last item.
+            restoring = false;
+        }
+        continueRestore();
     }
 
     @Override
@@ -127,6 +246,12 @@
     @Override
     public void showError(String message) {
         showPromptText(message);
+        if (restoreLoadPending) {
+            // The restore's page is not coming, so the reader stays at the last item loaded.
+            recyclerView.removeCallbacks(restoreLoad);
+            restoreLoadPending = false;
+            restoring = false;
+        }
     }
 
     @Override
